rememberThis handles an unrecognised op-constraint code inconsistently. If the key already has a value, nothing happens and null comes back with no log line saying why. If the key has no value yet, the code is silently treated as a replace and the value is stored. An invalid code should always be refused the same way, with nothing stored, a logged reason, and a null result.

The IFVOEXISTS_ codes run from IFVOEXISTS_SKIP (0) to IFVOEXISTS_MERGE_KEEP (3). The comment above them claims that any other value matches no switch case, so nothing is stored and null is returned. That holds only when the key already has a stored value. Before the switch, rememberThis copies _OpConstraint into reducedOpConstraint and then overwrites it with IFVOEXISTS_REPLACE whenever the lookup finds nothing. So an invalid code turns into a replace exactly when the key is new. The same call can therefore store a value or silently do nothing depending on what happens to be in the collector, and neither outcome says the code was bad.

Take rememberThis(key, ro, false, 7). With nothing stored under key today, the code is reduced to a replace, ro is stored, and ro is returned. With a value already stored, 7 falls through the switch, nothing is stored, and null is returned with no explanation. A negative code such as -1 behaves the same way. When _bRemAsRMO is true, a RememberedMultiObject is also built before the switch and then thrown away. It probably takes an instance id from the shared counter through the base initialisation.

I want the code checked up front, next to the existing null and type checks on the key and value, and before the collector lookup. Then the result no longer depends on stored state. An invalid code logs "Input operation constraint is invalid: " followed by the value and returns null, matching how the other input checks report and return. Adding a default branch to the switch would not be enough, because the missing-value path has already rewritten the code to a replace before the switch runs. I also considered clamping unknown codes to a replace, but that would hide caller mistakes instead of exposing them.

For the test itself I add a small public static isValidOpConstraint beside the constants, in the spirit of isValidRole. That keeps the accepted range defined where the codes are defined, and lets other code check a code before calling. The comment above the constants has to change, since the rejection now happens before any lookup and applies whether or not a value exists. Existing callers pass 1, which is IFVOEXISTS_REPLACE, with and without the force flag, so they are unaffected. The comment in the method about ignoring constraints when nothing exists still describes valid codes correctly.

A test should pin down that, with an empty collector, a code of 4 and a code of -1 both return null and leave findRememberedObject for the key returning null. With a value already stored, the same codes should return null and leave that value unchanged. Codes 0 through 3 should behave as before, including code 0 with no existing value, which still stores the new value because it is reduced to a replace. isValidOpConstraint should return true for 0 and 3 and false for -1 and 4.

@@ -14,13 +14,20 @@
 	
 	/**
 	 * Codes for the op-constraint argument of rememberThis, which choose what happens when the key
-	 * already has a stored value; any other value matches no switch case there, so nothing is
-	 * stored and null is returned.
+	 * already has a stored value. Any other value is rejected by rememberThis before the key is
+	 * looked up, so nothing is stored and null is returned even when no value exists yet.
 	 */
 	public final static int IFVOEXISTS_SKIP = 0;
 	public final static int IFVOEXISTS_REPLACE = 1;
 	public final static int IFVOEXISTS_MERGE_REPLACE = 2;
 	public final static int IFVOEXISTS_MERGE_KEEP = 3;
+	
+	/**
+	 * Identify whether an input op-constraint code is one of the IFVOEXISTS_ codes above.
+	 */
+	public static boolean isValidOpConstraint(int _opConstraint) {
+		return ((_opConstraint >= IFVOEXISTS_SKIP) && (_opConstraint <= IFVOEXISTS_MERGE_KEEP));
+	}
 	
 	/**
 	 * Must equal the length of roleClasses and roleNames and exceed every role constant, because
@@ -785,6 +792,13 @@
 			if (Collector.LoggingEnabled) Collector.writeToLog("Input value object not instance of RememberedObject ");
 			return remObj;
 		}
+		
+		// Checked before the lookup, because a missing value would otherwise turn any code into
+		// a replace and store the value under a code the caller never meant.
+		if (!RememberedObject.isValidOpConstraint(_OpConstraint)) {
+			if (Collector.LoggingEnabled) Collector.writeToLog("Input operation constraint is invalid: " + _OpConstraint);
+			return remObj;
+		}
 
 		final Class KeyObjectClass = _KeyObject.getClass();
 		final Class ValueObjectClass = _ValueObject.getClass();
